Turning a bank institute DTO into a new DAC and writing the same DTO onto an existing DAC each carry their own full list of properties. A property added or corrected in one can easily be missed in the other, and the two results then differ silently. The DTO-to-DAC property rules should be written once, with both operations returning exactly what they return today.

toDAC builds an empty PagDACBancheIstituti and copies fourteen properties onto it one at a time, from setCod down to setCRUD, then hands the pair to cdtMapper.resolveFakeProxy. copyFieldsFromDtoToDac does the same kind of copying onto an object that the caller supplies, including the same reduction of idUtenteIns to a Long through cdtMapper.resolve. Nothing ties the two lists together. If someone adds a property to one and forgets the other, everything still compiles, and a created record and an updated record quietly carry different data.

The real difference between the operations is small: where the target comes from, and the resolveFakeProxy step at the end of toDAC. So toDAC can pass a fresh PagDACBancheIstituti to copyFieldsFromDtoToDac, keep the object that comes back, and finish with resolveFakeProxy as it does now. A third, private method holding the list would also work, but it would only wrap what copyFieldsFromDtoToDac already does, since that method already takes a target and returns it. Delegating the other way round does not fit, because toDAC creates its own object and cannot fill one that the caller holds.

Null handling needs a little care. copyFieldsFromDtoToDac returns null for a null dto, and passing that on to resolveFakeProxy would be wrong, so the null return at the top of toDAC stays and the helper step is never called with one. The documented NullPointerException for a null dac cannot arise on this path, because the target is always newly built. The one new coupling is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC too. I expect there is probably no such subclass, but it is worth a quick search.

Take a dto with des "Alfa", a null bic and an idUtenteIns standing for user 42. Today toDAC sets des to "Alfa", sets bic to null, stores whatever resolve gives for the user, presumably 42 as a Long, and then calls resolveFakeProxy. Afterwards the same values land on the new object through copyFieldsFromDtoToDac, and resolveFakeProxy still runs once every property is in place. A null dto gives null both before and after.

The remark about resolve and Long.class belongs beside the surviving call, so it moves to copyFieldsFromDtoToDac, and that method's Javadoc should say that toDAC depends on it, so that nobody treats it as an update-only path. A test should fill every property of a dto, call toDAC, call copyFieldsFromDtoToDac on an empty DAC, and compare the two property by property. It should also check that the second call returns the very instance it was given, and that toDAC of null is null. I would compare the copied properties alone, since resolveFakeProxy applies to toDAC only and may have effects of its own.

@@ -141,23 +141,9 @@
 			return null;
 		}
 
-		// No proxy check here: a new DAC is always built and every property below is copied.
-		PagDACBancheIstituti target = new PagDACBancheIstituti();
-		target.setCod( dto.getCod() );
-		target.setFlgCessato( dto.getFlgCessato() );
-		target.setDes( dto.getDes() );
-		target.setAbi( dto.getAbi() );
-		target.setCinabi( dto.getCinabi() );
-		target.setBic( dto.getBic() );
-		target.setDataIns( dto.getDataIns() );
-		// resolve(..., Long.class) reduces the user DTO to its Long id.
-		target.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-		target.setDataUpd( dto.getDataUpd() );
-		target.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-		target.setCountUpd( dto.getCountUpd() );
-		target.setPkid( dto.getPkid() );
-		target.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		target.setCRUD( dto.getCRUD() );
+		// No proxy check here: a new DAC is always built and copyFieldsFromDtoToDac copies every
+		// property onto it.
+		PagDACBancheIstituti target = copyFieldsFromDtoToDac( dto, new PagDACBancheIstituti() );
 		// Final step, once every property is on target.
 		cdtMapper.resolveFakeProxy( dto, target );
 
@@ -228,7 +214,8 @@
 
 	/**
 	 * Writes into the caller's dac and returns it; a null dto gives null with dac unchanged, and a
-	 * null dac with a non-null dto throws NullPointerException.
+	 * null dac with a non-null dto throws NullPointerException. The DTO-to-DAC property list is
+	 * kept here only: toDAC fills its new object through this method.
 	 */
 	@Override
 	public PagDACBancheIstituti copyFieldsFromDtoToDac(PagDTOBancheIstituti dto, PagDACBancheIstituti dac) throws WebException {
@@ -243,6 +230,7 @@
 		dac.setCinabi( dto.getCinabi() );
 		dac.setBic( dto.getBic() );
 		dac.setDataIns( dto.getDataIns() );
+		// resolve(..., Long.class) reduces the user DTO to its Long id.
 		dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
 		dac.setDataUpd( dto.getDataUpd() );
 		dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
